The two static demo methods printRandomItemAndTwoPhrases and printRandomListItemPhrase accept args but ignore them, so a caller can only ever draw from the built-in words. Words passed in args should take part in the draw alongside those, while null or empty args keep today's behaviour.

Both methods take a String[] args and never read it. printRandomListItemPhrase fills grip from "pose", "isolation", "late", "validity" and "marine" and goes straight on to the removal. printRandomItemAndTwoPhrases does the same with its own five words plus the four from addFourItems. Someone who passes words gets no error and no effect, which is odd for a parameter that looks like input.

The words have to go in before removeRandomItem, so that they can be removed as well as drawn, exactly like the fixed ones. Putting them in after the removal would make them immune to it. I also don't want them to replace the fixed words, because a call with a single word could then leave very little or nothing to pick from. Both methods need the same filtering, so one small private method serves them better than two copies of the loop. Collections.addAll would be shorter, but it fails on a null array and would let null and empty entries into the draw.

Take args of "tulip", "" and "amber" in printRandomListItemPhrase. Today grip holds five words when the removal starts; afterwards it holds seven, with the empty string skipped. For printRandomItemAndTwoPhrases the same args should take the list from nine words to eleven, assuming addFourItems appends its four as its name says. With null or an empty array nothing is appended, so those calls draw from the same words as now. A caller who already passes words will notice that they can be printed, which is the point. A word that repeats a fixed one is kept as a second entry and simply raises its odds.

Since the pick uses a new Random, a test can't expect one particular word. It should capture System.out and check that the printed item belongs to the allowed set over many calls, that a supplied word turns up eventually, and that null args still complete normally. Both method comments need to mention args too, since the five-word description is no longer the whole story.

@@ -106,11 +106,12 @@
 
 /**
  * Builds a list, adds four more words, removes one entry and prints a random remaining item
- * followed by two trailing phrases.
+ * followed by two trailing phrases. Words in args join the list before the removal.
  */
 public static void printRandomItemAndTwoPhrases(String[] args) {
        final ArrayList exception = OooO00o_2.OooOOo("opposition", "gravel", "radiator", "shipbuilding", "distinguish");
        LogHelper.addFourItems(exception, "gradient", "incidentally", "kilowatt", "release");
+       addCallerWords(exception, args);
        // The helper that gets a word and the list runs first; its result is then passed to
        // removeRandomItem with the same list.
        LogHelper.removeRandomItem(exception, OooO00o_2.OooOo0o("fitness", exception));
@@ -120,11 +121,27 @@
     } 
 
    /**
+    * Appends the caller's words to the list in the order given. A null array adds nothing, and
+    * null or empty words are skipped since neither is a usable pick.
+    */
+   private static void addCallerWords(ArrayList list, String[] words) {
+       if (words == null) {
+           return;
+       }
+       for (String word : words) {
+           if (word != null && !word.isEmpty()) {
+               list.add(word);
+           }
+       }
+    }
+
+   /**
     * Prints a random item from a five-word list after one removal, then a closing phrase once the
-    * empty loop ends.
+    * empty loop ends. Words in args join the five before the removal.
     */
    public static void printRandomListItemPhrase(String[] args) {
        final ArrayList grip = OooO00o_2.OooOOo("pose", "isolation", "late", "validity", "marine");
+       addCallerWords(grip, args);
        LogHelper.removeRandomItem(grip, OooO00o_2.OooOo0o("cylinder", grip));
        LogHelper.appendPrintVoid((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooO(grip, new Random()), System.out, "jewellery outermost reveal affiliation productivity testify rooster subdue bride");
        for (int i = 0; i < 31; i++) {
